The conversion settings are exposed only as separate getters, one per type family or target type. Any code that knows only the target class it is converting to has to work out for itself which null action, default value or pattern applies. Every caller repeats that class-to-setting mapping, and the copies can drift apart. I want the interface to answer directly which null action, default value and stored pattern apply to a given target class. A class it does not cover should be rejected clearly rather than ignored, and existing implementations and callers must keep working unchanged.

The interface is a long list of String getter and setter pairs. There is a null action per family (string, boolean, numeric, dates), a default value per target type (string, integer, long, float, double, big decimal, boolean, date-time, date, time), and patterns for date-time, date, time, double numbers and integer numbers. The operations that work per target class are `canConvert` and `convert(Serializable value, Class toType, Locale locale, String pattern)`, and convert takes the pattern as an argument rather than looking it up. Nothing in the contract says which stored setting belongs to which class.

So the mapping lives in callers. The implementation class probably carries its own version inside convert, since it calls `getDefaultStringValue`, `getDefaultIntegerValue`, `getIntegerNumberPattern` and friends. Any other code that wants to show or apply the setting for, say, a Double target has to know that Double is "numeric" for null handling, "double" for its default value and "double number" for its pattern. That knowledge is the interface's own job. It belongs next to the settings it describes, not copied around.

I will add three typed lookups: the null action for a class, the default value for a class, and the stored pattern for a class. They have to be default methods. Declaring them abstract would break the existing implementation, and other implementations may exist too. Each default body only dispatches to getters the interface already declares, so any implementation gets correct behaviour for free and can still override. This probably needs the build to be on Java 8 or later, which I still have to check.

I am not adding a convert overload that takes its locale and pattern from the stored settings. That would hide which pattern was chosen, and it would be a second entry point into conversion. The lookups are the smaller primitive. A caller who wants the stored settings passes `getLocale()` and `getPattern(toType)` to the existing convert. I will say so in convert's comment, because that comment currently stresses that locale and pattern come per call and would otherwise give no hint that a stored pattern can be fetched by type.

I am also not adding typed setters. Writing through a class-keyed setter would be ambiguous for Date, which shares the date-time default with LocalDateTime. The read side is what callers need in order to avoid duplicating the mapping. Setting values stays with the explicit setters, where the target of each write is obvious.

Now the exact mapping. String and Boolean map to their own null actions and default values. Integer, Long, Float, Double and BigDecimal share the numeric null action and each have their own default value. For patterns, Integer and Long use the integer number pattern, and Float, Double and BigDecimal use the double number pattern. The interface offers only those two number patterns, and BigDecimal is fractional. It is worth checking that the implementation's convert agrees for BigDecimal.

For dates there are three defaults and three patterns, and they need concrete classes. I use LocalDateTime, LocalDate and LocalTime from java.time. I also include java.util.Date, which carries both a date and a time, so it shares the date-time default and pattern. All four share the dates null action. The imports for BigDecimal, the three java.time classes and Date come in with this.

Matching is by exact class identity, not isAssignableFrom. The families are all final classes except Date and BigDecimal. With assignability, java.sql.Date and java.sql.Time, both subclasses of java.util.Date, would silently take the date-time setting, which is plainly wrong for them. Exact matching keeps the documented list honest. The comments state this, along with the fact that primitive classes such as int.class are not recognised.

For classes outside the families, the lookups throw IllegalArgumentException naming the class, rather than returning null. A null return from getNullAction or getDefaultValue would be indistinguishable from a setting that is simply unset, which the String getters can already return. The exception is unchecked on purpose. The header comment says only the fraction setter, canConvert and convert declare ConversionConfigurationException, and that statement stays true.

getPattern has one deliberate difference: String and Boolean are recognised but have no pattern, so it returns null for them and throws only for unknown classes. A null toType matches nothing and ends in the same IllegalArgumentException, whose message then reads "... type null". That is acceptable.

Some examples. Today a caller holding Double.class has to write the branch itself to reach `getNullActionNumeric()`. Afterwards `getNullAction(Double.class)` returns exactly what `getNullActionNumeric()` returns, `getDefaultValue(Double.class)` returns `getDefaultDoubleValue()`, and `getPattern(Double.class)` returns `getDoubleNumberPattern()`. `getPattern(LocalDate.class)` returns `getDatePattern()`. `getDefaultValue(java.sql.Timestamp.class)` throws IllegalArgumentException with "No default value applies to type class java.sql.Timestamp", and `getPattern(String.class)` returns null. No existing method changes signature or behaviour, so the implementation and every present call compile and behave as before.

A test should pin down the whole table. For each listed class, set every String setting to a distinct marker on a simple implementation and assert that each lookup returns the right marker. It should also check that Date and LocalDateTime both resolve to the date-time default and pattern, that String and Boolean yield null from getPattern, and that an unlisted class, a subclass such as java.sql.Date, a primitive class and null all raise IllegalArgumentException from each lookup. The file's header comment also gains a sentence about the typed lookups so it still describes the whole contract.

@@ -4,12 +4,19 @@
  * type family (string, boolean, numeric, dates), a default value per target type, and date, time
  * and number patterns. The locale is offered both as a String value and as a Locale. Only the
  * fraction-places setter, canConvert and convert declare ConversionConfigurationException.
- * listLocaleDescriptors lists the locales and the patterns each one offers.
+ * listLocaleDescriptors lists the locales and the patterns each one offers. The typed lookups
+ * resolve the null action, default value and pattern that apply to one target class, so callers
+ * need not repeat the mapping from class to setting.
  */
 package com.pb.spectrum.platform.server.config.core.convert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +54,32 @@
 
     void setNullActionDates(String value);
 
+    /**
+     * Returns the null action of the family the target class belongs to: String uses the string
+     * action, Boolean the boolean action, Integer, Long, Float, Double and BigDecimal the numeric
+     * action, and LocalDateTime, LocalDate, LocalTime and Date the dates action. Classes are
+     * matched exactly, so subclasses and primitive classes are not recognised.
+     *
+     * @throws IllegalArgumentException if the class belongs to none of these families
+     */
+    default String getNullAction(Class<?> toType) {
+        if (toType == String.class) {
+            return getNullActionString();
+        }
+        if (toType == Boolean.class) {
+            return getNullActionBoolean();
+        }
+        if (toType == Integer.class || toType == Long.class || toType == Float.class
+                || toType == Double.class || toType == BigDecimal.class) {
+            return getNullActionNumeric();
+        }
+        if (toType == LocalDateTime.class || toType == LocalDate.class || toType == LocalTime.class
+                || toType == Date.class) {
+            return getNullActionDates();
+        }
+        throw new IllegalArgumentException("No null action applies to type " + toType);
+    }
+
     String getDefaultStringValue();
 
     void setDefaultStringValue(String value);
@@ -87,6 +120,48 @@
 
     void setDefaultTimeValue(String value);
 
+    /**
+     * Returns the default value stored for the target class. String, Integer, Long, Float, Double,
+     * BigDecimal and Boolean use their own defaults; LocalDateTime and Date share the date-time
+     * default, LocalDate uses the date default and LocalTime the time default. Classes are
+     * matched exactly.
+     *
+     * @throws IllegalArgumentException if no default value is stored for the class
+     */
+    default String getDefaultValue(Class<?> toType) {
+        if (toType == String.class) {
+            return getDefaultStringValue();
+        }
+        if (toType == Integer.class) {
+            return getDefaultIntegerValue();
+        }
+        if (toType == Long.class) {
+            return getDefaultLongValue();
+        }
+        if (toType == Float.class) {
+            return getDefaultFloatValue();
+        }
+        if (toType == Double.class) {
+            return getDefaultDoubleValue();
+        }
+        if (toType == BigDecimal.class) {
+            return getDefaultBigDecimalValue();
+        }
+        if (toType == Boolean.class) {
+            return getDefaultBooleanValue();
+        }
+        if (toType == LocalDateTime.class || toType == Date.class) {
+            return getDefaultDateTimeValue();
+        }
+        if (toType == LocalDate.class) {
+            return getDefaultDateValue();
+        }
+        if (toType == LocalTime.class) {
+            return getDefaultTimeValue();
+        }
+        throw new IllegalArgumentException("No default value applies to type " + toType);
+    }
+
     String getDateTimePattern();
 
     void setDateTimePattern(String value);
@@ -106,6 +181,36 @@
     String getIntegerNumberPattern();
 
     void setIntegerNumberPattern(String value);
+
+    /**
+     * Returns the stored pattern for the target class: the date-time pattern for LocalDateTime and
+     * Date, the date pattern for LocalDate, the time pattern for LocalTime, the integer number
+     * pattern for Integer and Long, and the double number pattern for Float, Double and
+     * BigDecimal. String and Boolean use no pattern and yield null. Classes are matched exactly.
+     *
+     * @throws IllegalArgumentException if the class is none of the above
+     */
+    default String getPattern(Class<?> toType) {
+        if (toType == String.class || toType == Boolean.class) {
+            return null;
+        }
+        if (toType == LocalDateTime.class || toType == Date.class) {
+            return getDateTimePattern();
+        }
+        if (toType == LocalDate.class) {
+            return getDatePattern();
+        }
+        if (toType == LocalTime.class) {
+            return getTimePattern();
+        }
+        if (toType == Integer.class || toType == Long.class) {
+            return getIntegerNumberPattern();
+        }
+        if (toType == Float.class || toType == Double.class || toType == BigDecimal.class) {
+            return getDoubleNumberPattern();
+        }
+        throw new IllegalArgumentException("No pattern applies to type " + toType);
+    }
 
     String getLocaleValue();
 
@@ -118,7 +223,8 @@
     /**
      * Locale and pattern are passed on each call rather than taken only from the stored settings.
      * The raw Class parameter accepts any target type, and failures surface as
-     * ConversionConfigurationException.
+     * ConversionConfigurationException. To convert with the stored settings, pass getLocale() and
+     * getPattern(toType); the latter covers only the classes it lists.
      */
     Serializable convert(Serializable value, Class toType, Locale locale, String pattern) throws ConversionConfigurationException;
 
